When a shape's build produces no outline, PainterNode stores that missing result in its outline cache along with the current size, layout direction and shape, and only then throws. Every later draw with the same three values finds a matching cache and throws again without asking the shape for another outline.

A failed build should still throw at once, but must not be remembered, so that the next draw gets another attempt. The outline lookup and the repeated coordinate packing are also tangled into the drawing method and should be separated from it. What is drawn must not change.

For any shape other than the default one, the drawing method first has to get hold of an outline. It compares the size, layout direction and shape with the values kept from the previous draw, and on a match takes `cachedPainterInstance`. Otherwise it runs a callback under observation and reads the result from `pendingPainter`. Both branches then fall through to the same four assignments, which write the outline and its three keys into the cache, and only after that does `outline.getClass()` check that there is an outline at all.

That order is the cause of the problem. If the callback leaves `pendingPainter` null, the null goes into `cachedPainterInstance` together with keys that look perfectly valid, and then the exception comes. The cache now claims to hold an outline for this size, direction and shape, and what it holds is nothing.

Take a shape whose first build yields null and whose second would yield a rectangle, drawn twice at 200 by 100 in the same direction. Today the first draw stores null with the 200 by 100 size and throws a `NullPointerException`. The second draw finds all three keys matching, takes the cached branch, and the `getClass` call there throws the same exception. The shape is never asked a second time, and that goes on until one of the keys changes or `reset` clears the cache.

With the check placed before the assignments, the first draw still throws a `NullPointerException`, because I don't want to hide a broken shape. The cache fields aren't touched, though. On the second draw the keys don't match, assuming the cache was empty before, so the callback runs again, returns the rectangle, and only then are the outline and its keys stored. A third draw at that size is an ordinary hit.

The smallest fix would be to move that one `getClass` call above the four assignments. It would work, but it leaves the weakness that let this happen: lookup, build, validation and store sit in the middle of a method whose job is drawing, and the store runs on hits as well as on misses. I prefer to give the lookup its own method, `resolveOutline`, where a hit returns early and the store can only be reached after a successful build. The callback handling moves into `buildOutline`, which does nothing but run it and collect the result.

I also consider skipping the draw quietly when no outline arrives, and decide against it. The present code treats a missing outline as an error and says so in its comment, so drawing nothing would turn a loud failure into an empty area on screen. The exception stays, and only the memory of the failure goes away.

The early return on a hit has one side effect to think through. Today a hit rewrites the keys with the current values, so `cachedContentScale` moves on to the newest shape instance even when it is merely equal to the old one. Afterwards the field keeps the instance the outline was built for. The next comparison goes through `Checks.equal`, so for any shape with a sane notion of equality the answer is the same. Size and direction have just compared equal as well, so there is nothing useful to refresh.

I keep a `getClass` check on the hit path too. After this change `resolveOutline` never stores a null, but the cache fields are public, and a match with an empty `cachedPainterInstance` throws today. Keeping the check costs nothing and means such a state still fails at the lookup, not somewhere inside the background or painter drawing.

The handover through `pendingPainter` has to stay exactly as it is. The callback side writes `painterNode.pendingPainter` from `contentScale.compute`, so the field keeps its name and type, and it is still read and cleared right after `runObserved` returns. The dispatcher keeps its argument 3 and its two captures, and the store fence still comes before the dispatcher is passed on. The size and direction saved as keys are also still read after the callback has run, as they are now.

One case differs when an older, good outline is already cached. Say the cache holds one for 200 by 100 and a build at 300 by 100 fails. Today the good entry is overwritten with null. Afterwards it survives, and going back to 200 by 100 uses it again. That is right as long as the outline still reflects what the shape reads; a change in observed state probably ends in `reset`, which drops the entry, but how the observation treats a failed run is worth checking.

The other tangle is the packing of two floats into a long. It is spelled out four times, once for the rectangle position and three times for the rounded rectangle, and only the rectangle carries the comment explaining why the low half needs its mask. A single `packFloats` puts the expression and its reason in one place. For a left of 8 and a top of -2, the raw bits are 0x41000000 and 0xC0000000, and both the present expression and the helper give 0x41000000C0000000. Without the mask, sign extension of the second value would turn the high half into all ones and lose the left edge.

For the rounded case the same holds. A radius of 12 has the raw bits 0x41400000, and passing it twice to the helper gives 0x4140000041400000, which is what the long expression produces today. The radius itself still comes from the line above, so the corners keep equal x and y radii. The left, top, width and height go in as the same pairs in the same order.

A test should use a shape that yields null once and a rectangle afterwards, and pin down that the first draw throws, that the second at the same size asks the shape again and draws, and that a third does not ask at all. A companion case should cache a good outline, fail at another size, and check that the cached values are still those of the good one. A rectangle with a negative top and a rounded rectangle with a nonzero radius would guard the packed values passed to `drawRect` and `drawRoundRect`. The header comment also needs a sentence, since it describes when the outline is rebuilt and a failed build is now a case of its own.

@@ -2,8 +2,9 @@
  * Draws a background color and a PaintBrush with alpha, either over the whole draw area or inside
  * an outline built for the current contentScale shape. An observed callback computes the outline
  * and leaves it in pendingPainter. The outline is cached with the size, layout direction and shape
- * it was built for, so it is rebuilt only when one of these changes. reset clears that cache and
- * invalidates the node.
+ * it was built for, so it is rebuilt only when one of these changes. A build that yields none
+ * leaves the cache alone, so the next draw tries again. reset clears the cache and invalidates
+ * the node.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
 
     @Override
     public void drawPainter(Finishable drawScope) {
-        DrawingSurface surface = drawScope.surface;
         // The default shape needs no outline, so the background and the painter are drawn across
         // the full area.
         if (this.contentScale == BackPressedBinder.defaultShape) {
@@ -53,33 +53,7 @@
                 DrawingSurface.drawNodeDefault(drawScope, painter, 0L, 0L, this.alpha, null, 118);
             }
         } else {
-            KeyHolder outline;
-            // The cached outline is reused only while size, layout direction and shape all match
-            // the previous draw.
-            if (SizeMath.equal(surface.getSize(), this.cachedSize)
-                    && drawScope.getLayoutDirection() == this.cachedLayoutDirection
-                    && Checks.equal(this.cachedContentScale, this.contentScale)) {
-                outline = this.cachedPainterInstance;
-                outline.getClass();
-            } else {
-                // The outline is read from pendingPainter and cleared right after this callback
-                // runs under observation, so the callback must store it there; getClass below
-                // throws if the result is null.
-                LambdaDispatcher2 lambdaDispatcher2 = new LambdaDispatcher2(3);
-                lambdaDispatcher2.firstCapture = this;
-                lambdaDispatcher2.secondCapture = drawScope;
-                // The fence orders the stores of both captures before the dispatcher is handed to
-                // runObserved.
-                VarHandle.storeStoreFence();
-                DiffCallbackBase.runObserved(this, lambdaDispatcher2);
-                outline = this.pendingPainter;
-                this.pendingPainter = null;
-            }
-            this.cachedPainterInstance = outline;
-            this.cachedSize = surface.getSize();
-            this.cachedLayoutDirection = drawScope.getLayoutDirection();
-            this.cachedContentScale = this.contentScale;
-            outline.getClass();
+            KeyHolder outline = resolveOutline(drawScope);
             if (!o8c.a(this.backgroundColor, ShapeUtils.unspecified)) {
                 AppUtils3.drawOutline(drawScope, outline, this.backgroundColor);
             }
@@ -88,12 +62,7 @@
                 float alpha = this.alpha;
                 if (outline instanceof KeyWrapper) {
                     FloatRect rect = ((KeyWrapper) outline).key;
-                    float left = rect.left;
-                    float top = rect.top;
-                    // The position packs left into the high 32 bits and top into the low 32.
-                    // Masking the low half keeps the sign bits of a negative top from overwriting
-                    // left.
-                    drawScope.drawRect(painter, ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), AppUtils3.sizeOf(rect), alpha, FillMarker.INSTANCE);
+                    drawScope.drawRect(painter, packFloats(rect.left, rect.top), AppUtils3.sizeOf(rect), alpha, FillMarker.INSTANCE);
                 } else if (outline instanceof RoundedOutline) {
                     RoundedOutline roundedOutline = (RoundedOutline) outline;
                     PathHolder path = roundedOutline.path;
@@ -105,9 +74,9 @@
                         // both halves, so the corners get equal x and y radii.
                         float radius = Float.intBitsToFloat((int) (bounds.cornerRadius >> 32));
                         drawScope.drawRoundRect(painter,
-                                ((long) Float.floatToRawIntBits(bounds.left) << 32) | (Float.floatToRawIntBits(bounds.top) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(bounds.width()) << 32) | (Float.floatToRawIntBits(bounds.height()) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L),
+                                packFloats(bounds.left, bounds.top),
+                                packFloats(bounds.width(), bounds.height()),
+                                packFloats(radius, radius),
                                 alpha, FillMarker.INSTANCE);
                     }
                 } else if (!(outline instanceof PathOutline)) {
@@ -122,4 +91,47 @@
         }
         drawScope.finish();
     }
+
+    // Returns the cached outline while size, layout direction and shape all match the values it was
+    // built for, and otherwise builds a new one and caches it.
+    private KeyHolder resolveOutline(Finishable drawScope) {
+        DrawingSurface surface = drawScope.surface;
+        if (SizeMath.equal(surface.getSize(), this.cachedSize)
+                && drawScope.getLayoutDirection() == this.cachedLayoutDirection
+                && Checks.equal(this.cachedContentScale, this.contentScale)) {
+            KeyHolder cached = this.cachedPainterInstance;
+            cached.getClass();
+            return cached;
+        }
+        KeyHolder outline = buildOutline(drawScope);
+        // Throws if the build left no outline. This comes before the stores below, so a failed
+        // build is never cached.
+        outline.getClass();
+        this.cachedPainterInstance = outline;
+        this.cachedSize = surface.getSize();
+        this.cachedLayoutDirection = drawScope.getLayoutDirection();
+        this.cachedContentScale = this.contentScale;
+        return outline;
+    }
+
+    // The callback runs under observation and must store the outline in pendingPainter, which is
+    // read and cleared right after. The result is null if the callback stored nothing.
+    private KeyHolder buildOutline(Finishable drawScope) {
+        LambdaDispatcher2 lambdaDispatcher2 = new LambdaDispatcher2(3);
+        lambdaDispatcher2.firstCapture = this;
+        lambdaDispatcher2.secondCapture = drawScope;
+        // The fence orders the stores of both captures before the dispatcher is handed to
+        // runObserved.
+        VarHandle.storeStoreFence();
+        DiffCallbackBase.runObserved(this, lambdaDispatcher2);
+        KeyHolder outline = this.pendingPainter;
+        this.pendingPainter = null;
+        return outline;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32. Masking the low half keeps the sign bits
+    // of a negative y from overwriting x.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
